Pulling the repayment schedule to refresh or load more does not behave as a pull should. The spinner closes the moment the request is sent, so the user cannot tell whether anything arrived. A failed or cancelled request is silently ignored. Worse, the page number has already moved on, so the next pull asks for the following page and the missed page is never shown. An empty "no more records" page also uses up a page number.

Wanted: the pull animation stays open until the request actually ends. A network failure shows the usual network error toast. A pull that fails, is cancelled or brings back nothing leaves paging where it was, so the next pull asks for the same page again.

Today MyPullListener drives both gestures. onRefresh increments count2. With loanStatus "1" it requests page count2; otherwise it resets count to 1 and requests with an empty pageNum. onRefresh then calls refreshFinish(3) and refreshFinish(0) at once. onLoadMore increments count, requests page count and calls loadmoreFinish(0) at once. The comment above the refresh calls says it plainly: the animation closes right after the request is sent, before any reply arrives. Inside refreshAndLoadMore, onError, onCancelled and onFinished are all empty. A failed refresh therefore looks exactly like a successful one that returned nothing new.

The deeper problem is the page counters. They are bumped before the request goes out and never given back. Take loanStatus "3" and a first pull-up: count goes from 1 to 2 and page 2 is requested. If that request errors, nothing is shown and count stays 2. The next pull-up asks for page 3, so page 2 is skipped for good. The same happens to count2 under loanStatus "1": a failed refresh of page 1 leaves count2 at 1, and the next pull asks for page 2.

An empty reply behaves much the same. processdata shows "没有更多记录" for an empty load-more page but leaves count advanced. Repeated pull-ups at the end of the schedule keep climbing past the last real page. Under loanStatus "1", an empty refreshed page likewise pushes count2 past the end.

I want the counters to advance only when a page actually comes back with rows. I also want the animation to reflect the real request. For the animation, the natural place is the request's own onFinished, which the xUtils callback calls after success, error or cancel. I will add a small private finishPull(isLoadMore). For a load-more it calls loadmoreFinish(0) on mCustomRefresh. For a refresh it calls refreshFinish(3) and then refreshFinish(0), which is exactly the pair onRefresh uses today, only later. I keep that pair as it is rather than guess what the 3 means. The layout handed to the listener is probably mCustomRefresh itself, since initData installs the listener on that field. Using the field therefore spares me from changing the public refreshAndLoadMore signature.

The alternative the code suggests is to thread pullToRefreshLayout through refreshAndLoadMore as a new parameter. That changes a public method for no real gain, since there is only one layout on this screen. Keeping the signature means any other caller still works unchanged.

For the counters, I will add a private stepPageBack(isLoadMore, loanStatus). On a load-more it decrements count, but never below 1. On a refresh with loanStatus "1" it decrements count2, but never below 0. Other refreshes leave both alone, because onRefresh resets count to 1 before the request anyway. The floors match the starting values, and the counter is always incremented before the request, so they should never actually bind. They only protect against an odd double rollback.

The helper runs from three places. onError also shows the same net_error toast that getPaymentInfo already uses. onCancelled rolls back without a toast, since a cancel is not something the user needs to be told about. processdata calls it when a load-more page is empty, next to the existing toast, and when a loanStatus "1" refresh brings an empty page.

The loanStatus argument needs care. onLoadMore passes "" for every status except "2", so for load-more I key the rollback only on isLoadMore and never on the status. For refreshes, onRefresh passes the real loanStatus, so the "1" test works there. A load-more under loanStatus "1" still correctly steps back count, not count2.

Walking the examples through the new lines: under loanStatus "3", a pull-up requests page 2 and fails. The toast appears, count returns to 1, the animation closes in onFinished, and the next pull-up asks for page 2 again. Under loanStatus "1", a refresh of page 1 that comes back empty leaves count2 at 0, and the next pull asks for page 1 again. Today it would move on to page 2. A successful non-empty load-more behaves exactly as before: rows are appended, count stays advanced, and only the animation closes later.

onError also fires with isOnCallback true when processdata itself throws, for instance on JSON Gson cannot read. That page was not merged either, so stepping back is right there too. In the retCode 1006 path, processdata starts login and finishes the screen. onFinished then closes the animation on a finishing activity, which should be harmless. processdata2 and requestNet are untouched: the onResume reload keeps ignoring errors as it does now.

Comments have to follow the code. The count and count2 field comments gain a sentence about stepping back. The refreshAndLoadMore javadoc notes the later animation close and the failure toast. The onRefresh comment about closing before any reply becomes false, so I replace it. The processdata comments about empty pages gain the page-number note. The "never reset" wording on count2 stays true, because stepping back is not a reset.

A test should pin down several things. After a failed load-more, the next load-more requests the same pageNum. After an empty load-more, the toast shows and the next request repeats that page. Under loanStatus "1", a failed refresh re-requests the same count2 page. The refresh layout should still be in its refreshing state until the stubbed response is delivered. With Robolectric this probably means capturing the outgoing pageNum parameter and driving the callback by hand.

@@ -73,12 +73,14 @@
     private String accessToken;
     /**
      * Page number for pull-up loading; it starts at 1, so the first load-more asks for page 2, and
-     * a pull-down refresh resets it unless loanStatus is "1".
+     * a pull-down refresh resets it unless loanStatus is "1". A failed, cancelled or empty
+     * load-more steps it back, so the next pull-up asks for the same page again.
      */
     private int count = 1;
     /**
      * Page counter for pull-down refresh when loanStatus is "1"; it is incremented before use, so
-     * pulls ask for pages 1, 2, 3 and so on, and it is never reset.
+     * pulls ask for pages 1, 2, 3 and so on, and it is never reset. A failed, cancelled or empty
+     * refresh steps it back, so the next pull-down asks for the same page again.
      */
     private int count2 = 0;
     /**
@@ -290,7 +292,9 @@
 
     /**
      * pageNum is sent as given, which is an empty value on a normal refresh; isLoadMore and
-     * loanStatus are passed on unchanged to processdata.
+     * loanStatus are passed on unchanged to processdata. The pull animation is closed only once
+     * the request ends, and a failed request shows the network error toast and gives its page
+     * number back.
      */
     public void refreshAndLoadMore(String pageNum, final boolean isLoadMore, final String loanStatus) {
         RequestParams params = new RequestParams(CZApi.PAYPLAN_LIST);
@@ -326,16 +330,49 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                stepPageBack(isLoadMore, loanStatus);
+                ToastUtils.showToastCenter(PayPlanActivity.this, getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                stepPageBack(isLoadMore, loanStatus);
             }
 
             @Override
             public void onFinished() {
+                finishPull(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Gives back the page number a pull used when its request failed, was cancelled or brought an
+     * empty page: load-more steps count back, and a refresh with loanStatus "1" steps count2 back.
+     * Other refreshes restart paging anyway, so nothing changes for them.
+     */
+    private void stepPageBack(boolean isLoadMore, String loanStatus) {
+        if (isLoadMore) {
+            if (count > 1) {
+                count--;
+            }
+        } else if ("1".equals(loanStatus)) {
+            if (count2 > 0) {
+                count2--;
+            }
+        }
+    }
+
+    /**
+     * Closes the pull animation that started the request, once its reply or failure has arrived.
+     */
+    private void finishPull(boolean isLoadMore) {
+        if (isLoadMore) {
+            mCustomRefresh.loadmoreFinish(0);
+        } else {
+            mCustomRefresh.refreshFinish(3);
+            mCustomRefresh.refreshFinish(0);
+        }
     }
 
     /**
@@ -423,16 +460,21 @@
             }
             sort(data);
 
-            // Load-more pages go after the rows already shown, and an empty page shows a toast.
+            // Load-more pages go after the rows already shown, and an empty page shows a toast
+            // and gives its page number back.
             if (isLoadMore) {//加载更多
                 if (data.isEmpty()) {
                     ToastUtils.showToastCenter(this, "没有更多记录");
+                    stepPageBack(true, loanStatus);
                 }
                 listBean.addAll(data);
             } else {
                 // With loanStatus "1", each refreshed page goes above the rows already shown
-                // instead of replacing them.
+                // instead of replacing them, and an empty page gives its page number back.
                 if ("1".equals(loanStatus)) {
+                    if (data.isEmpty()) {
+                        stepPageBack(false, loanStatus);
+                    }
                     listBean.addAll(0, data);
                 } else {//其他的正常刷新
                     listBean.clear();
@@ -484,10 +526,7 @@
                 count = 1;
                 refreshAndLoadMore("", false, loanStatus);
             }
-            // The pull animation is closed right after the request is sent, before any reply
-            // arrives.
-            pullToRefreshLayout.refreshFinish(3);
-            pullToRefreshLayout.refreshFinish(0);
+            // The pull animation stays open until the request ends; refreshAndLoadMore closes it.
         }
 
         @Override
@@ -500,7 +539,6 @@
             } else {
                 refreshAndLoadMore(count + "", true, "");
             }
-            pullToRefreshLayout.loadmoreFinish(0);
         }
     }
 
